The playlist manager spells out every action, broadcast and extra key as a full string literal at each use. The FILENAME key alone appears about ten times, and the preferences file name and "STATUS" key are each written twice. Every broadcast is also built by hand with the same three setup lines. A typo in any one copy would silently break a sender or receiver, and the nested duplicate null checks around the loaded and expanded broadcasts add noise. Each key and the broadcast setup should be stated once. Every string value sent or stored must stay exactly as it is today.

The service talks to the rest of the app almost entirely through strings. The four action names, five broadcast names and nine extra keys are all written out in full where they are used. The FILENAME extra key shows up in createLoadIntent, in savePlaylist's PLAYLIST_SAVED broadcast, in broadcastError, three times in the LOAD branch, and in both the EXPAND and SAVE branches. The SharedPreferences file name "com.prideno.a_zaman.Audio476653.PlaylistManager" appears once in getStatus and once in setStatus, and the "STATUS" key appears twice in getStatus and once in setStatus. None of these strings is checked by the compiler. If one copy drifted by a character, a receiver would simply never match and a status would read back as UNKNOWN, with no error anywhere.

The broadcasts repeat more than the keys. PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED are each built the same way: a bare new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT), then the extras. The category line is easy to leave out when someone adds a new broadcast. That sequence belongs in one place.

I plan to name each string once as a private static final constant near the top of the class. I want two prefix constants because the file really uses two namespaces. Actions and broadcasts begin with "com.prideno.a_zaman.Audio476653.PlaylistManager.", and extras begin with "com.prideno.a_zaman.PlaylistManager.", as the existing comment on getPrefix says. Each action, broadcast and extra constant is its prefix joined with the same suffix the literal has today, such as "action.LOAD", "broadcast.ERROR" or "extra.MAX_AGE_MILLISECS". These are concatenations of compile-time constants, so they are constants too and cost nothing at run time. getPrefix then returns the action prefix constant. Its value is unchanged, which matters because the activity calls getPrefix.

I keep the preferences file name as a separate literal and do not derive it from the action prefix. It is the same text without the trailing dot. Building it by trimming a string would be clever but harder to read, and the stored file name is saved data that must not move. The "STATUS" key gets its own constant as well.

For the broadcast setup I add a small static helper that takes an action and returns an Intent with that action and the default category already set. Each broadcast site then only adds its extras and sends. I leave sending inside the call sites. The success path of savePlaylist returns right after sending, and I want that early return to stay visible where it is. For the preferences I add a static accessor that takes a ContextWrapper. getStatus already takes one, and the service is itself a ContextWrapper, so setStatus can pass this. Both readers and the writer then open the file the same way.

I also considered a helper that sets a status and sends an error in one call, since setStatus followed by broadcastError appears many times. I am leaving that out. The comment on mStatus explains that callers set the status before broadcasting, and each pair passes different filename and playlistId arguments. A combined helper would add an argument list without making the order any clearer.

While working in the LOAD and EXPAND success blocks, I will drop the inner if (playlist != null) checks that sit directly inside an identical outer check. They can never be false there. In the LOAD branch the outer block ends in return, so flattening it leaves control flow unchanged: set the current playlist, broadcast PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and return. In EXPAND the order stays the same: status EXPANDED, AudioService.onPlaylistExpanded, set the current playlist, broadcast PLAYLIST_EXPANDED, then the optional save.

One small ordering change needs checking. Today setCurrentPlaylist runs between addCategory and the putExtra calls. After the change it runs just before the intent is created. The intent is a local object that nobody sees until sendBroadcast, so receivers still find the new current playlist when the broadcast arrives. Nothing observable moves.

Here is an example to check the values. Suppose createLoadIntent is called with the filename "list.xml". Today it builds an intent with action "com.prideno.a_zaman.Audio476653.PlaylistManager.action.LOAD", extra "com.prideno.a_zaman.PlaylistManager.extra.FILENAME" set to "list.xml", and extra "com.prideno.a_zaman.PlaylistManager.extra.MAX_AGE_MILLISECS" set to 0L. After the change the constants expand to those exact strings, so the intent is identical. In onHandleIntent the LOAD branch reads the max age with the same key and the same default of 86400000L. An intent without that extra still gets a one-day limit, and this one gets 0, which turns the age check off.

A second example covers a failed save. A SAVE intent arrives while no playlist is current. Today the status goes to SAVING, savePlaylist sees the null playlist, sets ERROR_SAVING and sends "com.prideno.a_zaman.Audio476653.PlaylistManager.broadcast.ERROR". That broadcast has the default category, STATUS "ERROR_SAVING" and FILENAME if one was given. After the change broadcastError builds the intent through the helper with the same action and category and the same conditional extras. The stored preference is still "ERROR_SAVING" under "STATUS" in the same private file, so getStatus and the isLoadingOrExpanding family read it the same way.

The CANCEL check in onStartCommand and the CANCEL branch in onHandleIntent must use the same constant. That is the pairing most at risk from drifting literals today. onStartCommand has to recognise the action for cancellation to reach a running loader or expander, and onHandleIntent has to fall through silently when the queued copy comes up.

Every constant stays private, and no public or package-visible name changes. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist, getPrefix and the three status queries keep their signatures and results. The activity probably matches some of these action strings itself or builds EXPAND and SAVE intents from getPrefix. Since none of the string values change, that code keeps working whichever way it does it. No comment becomes false. The getPrefix comment about the two prefixes is still accurate, and the comments in the LOAD and EXPAND branches describe behaviour that stays the same.

A test should pin the exact wire values so that the constants cannot drift in future. It should check that createLoadIntent yields the LOAD action with FILENAME and a MAX_AGE_MILLISECS of 0. It should check that a LOAD with a null filename produces an ERROR broadcast that has the default category, STATUS "ERROR_LOADING" and no FILENAME extra. It should check that after a successful save, getStatus returns SAVED from the "STATUS" key. Finally, a CANCEL intent delivered through onStartCommand should still mark a following LOAD as CANCELLED_LOADING.

@@ -26,8 +26,37 @@
      * "com.prideno.a_zaman.PlaylistManager." instead.
      */
     public static String getPrefix() {
-        return "com.prideno.a_zaman.Audio476653.PlaylistManager.";
-    }
+        return ACTION_PREFIX;
+    }
+
+    // Wire names shared with senders and receivers; the values must not change.
+    private static final String ACTION_PREFIX = "com.prideno.a_zaman.Audio476653.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.prideno.a_zaman.PlaylistManager.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    // Name of the stored preferences file and its status key.
+    private static final String PREFS_NAME = "com.prideno.a_zaman.Audio476653.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
 
     /**
      * Static, so the value outlives the service instance; EXPAND and SAVE take their input from
@@ -63,10 +92,10 @@
     // Builds a LOAD request that accepts a saved playlist of any age.
     static Intent createLoadIntent(Context context, String filename) {
         // The MAX_AGE extra of 0 switches off the age check in loadPlaylistFile.
-        Intent intent = new Intent("com.prideno.a_zaman.Audio476653.PlaylistManager.action.LOAD", null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio476653_PlaylistManager.class);
-        intent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -119,10 +148,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.prideno.a_zaman.Audio476653.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String stat = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = getPreferences(ctx);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String stat = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(stat);
         }
         return result;
@@ -145,10 +173,8 @@
             try {
                 mPlaylistLoader.savePlaylistToFile(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.prideno.a_zaman.Audio476653.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 // The return keeps a successful save from falling through to the ERROR_SAVING
                 // status and broadcast below.
                 mLocalBroadcastManager.sendBroadcast(intent);
@@ -169,16 +195,32 @@
      */
     private void setStatus(PlaylistStatus status) {
         mStatus = status;
-        SharedPreferences prefs =
-                getSharedPreferences("com.prideno.a_zaman.Audio476653.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(this);
         SharedPreferences.Editor editor = null;
         if (prefs != null) {
             editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * The single place that opens the status preferences, shared by getStatus and setStatus.
+     */
+    private static SharedPreferences getPreferences(ContextWrapper ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every broadcast this service sends carries the default category; callers add the extras.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -186,15 +228,13 @@
      * FILENAME and PLAYLIST_ID are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.prideno.a_zaman.Audio476653.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.STATUS", mStatus.name());
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, mStatus.name());
         if (filename != null) {
-            intent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.prideno.a_zaman.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         mLocalBroadcastManager.sendBroadcast(intent);
     }
@@ -250,15 +290,11 @@
             final String action = intent.getAction();
             // LOAD flow: validate the filename, load with the age limit, check for cancellation,
             // then broadcast either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
-            if ("com.prideno.a_zaman.Audio476653.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename =
-                        intent.getStringExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
-                final long max_age =
-                        intent.getLongExtra (
-                                "com.prideno.a_zaman.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                86400000L);
+                final long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // An empty or absent filename ends with ERROR_LOADING before any file access; the
                 // ERROR broadcast then has no FILENAME extra when the filename was null.
                 if (filename == null || "".equals(filename)) {
@@ -277,27 +313,21 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.prideno.a_zaman.Audio476653.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        broadcast.putExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.prideno.a_zaman.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-                        mLocalBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    setCurrentPlaylist(playlist);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    mLocalBroadcastManager.sendBroadcast(broadcast);
                     return;
                 }
                 // Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a failed load that left
                 // the status at LOADING; STATUS tells receivers which case occurred.
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.prideno.a_zaman.Audio476653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("com.prideno.a_zaman.PlaylistManager.extra.STATUS", mStatus.name());
-                broadcast.putExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME", filename);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcast.putExtra(EXTRA_STATUS, mStatus.name());
+                broadcast.putExtra(EXTRA_FILENAME, filename);
                 mLocalBroadcastManager.sendBroadcast(broadcast);
             }
-            else if ("com.prideno.a_zaman.Audio476653.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist current =
@@ -311,31 +341,16 @@
                 }
                 String playlistId = current.playlistId;
                 // Each id is passed to getStringArray; the default 0 is not a valid resource id.
-                int playlist_files_res_id =
-                        intent.getIntExtra(
-                                "com.prideno.a_zaman.PlaylistManager.extra.FILES_RES_ID",
-                                0);
-                int playlist_titles_res_id =
-                        intent.getIntExtra(
-                                "com.prideno.a_zaman.PlaylistManager.extra.TITLES_RES_ID",
-                                0);
-                int playlist_descriptions_res_id =
-                        intent.getIntExtra(
-                                "com.prideno.a_zaman.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                                0);
-                int playlist_track_types_res_id =
-                        intent.getIntExtra(
-                                "com.prideno.a_zaman.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                0);
-                String filename =
-                        intent.getStringExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME");
+                int playlist_files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int playlist_titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int playlist_descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int playlist_track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a filename other than the empty string; a null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                 boolean save_after_expanding =
                         ! "".equals(filename) &&
-                                intent.getBooleanExtra(
-                                        "com.prideno.a_zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                        false);
+                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A CANCEL that arrived before the expander was created stops here, with the
                 // current playlist's id in the error broadcast.
                 if (mCancelled) {
@@ -386,14 +401,10 @@
                     // AudioService is given the expanded playlist, and is told before it is
                     // replaced as current.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.prideno.a_zaman.Audio476653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        broadcast.putExtra("com.prideno.a_zaman.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-                        mLocalBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    setCurrentPlaylist(playlist);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    mLocalBroadcastManager.sendBroadcast(broadcast);
                     // The save runs on the same worker thread after the EXPANDED broadcast, so
                     // receivers may see PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
                     if (save_after_expanding) {
@@ -405,16 +416,15 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ("com.prideno.a_zaman.Audio476653.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, but a null current playlist skips that
                 // and ends with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
-                String filename =
-                        intent.getStringExtra("com.prideno.a_zaman.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ("com.prideno.a_zaman.Audio476653.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -425,7 +435,7 @@
         // This runs on the main thread, ahead of the queue, so CANCEL reaches the running loader
         // or expander rather than waiting behind it on the worker thread.
         if (intent != null) {
-            if ("com.prideno.a_zaman.Audio476653.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 mCancelled = true;
                 if (mPlaylistLoader != null) {
                     mPlaylistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
